A tramo can only say whether any seat is taken, not how many. Anyone needing the occupied total must add up exclusive seats, sales and reservations and handle unset counts themselves. Let the tramo report that number, leaving the existing yes/no answer unchanged.

existemPoltronasOcupadas looks at three counts, exclusive seats, sales and reservations, and answers true as soon as one is non-null and non-zero. The rule for what counts as occupied therefore already lives in this class, but the quantity is thrown away. A caller who wants the number has to repeat the same choice of three counts and the same null handling, and a plain addition of the Integer getters throws NullPointerException when one of them is unset. ItemCorridaTramos keeps a List of these items, so a per-tramo figure is also the natural thing to sum over a run.

I add contarPoltronasOcupadas beside the boolean method, using the same three getters, with a small private helper that turns a null count into 0. I return int because the result always exists, even when nothing is set. I avoid a get prefix, since something that reads bean properties could otherwise pick up the derived total as one more field; whether anything here does so is still to be checked.

I considered rewriting existemPoltronasOcupadas as a comparison of the total with 0, but leave it alone. With exclusivos=1 and ventas=-1 it gives true today, while the sum is 0. Negative counts are probably never valid, yet a new total is no reason to alter that answer. The total also assumes that the three categories do not overlap, which is probably so given that they are separate counts; the Javadoc says that they are simply added.

For ventas=3, reservaciones=null and exclusivos=2, the class today offers only true; the new method gives 5. With all three null or 0 the boolean is false and the total is 0. A test should pin both cases, plus one where only the available and selected counts are set, which must still total 0. The opening comment describes only the yes/no reduction, so it gains a mention of the total.

@@ -1,7 +1,8 @@
 /*
  * Describes one origin-destination tramo inside a grouping of runs. It holds codes and
  * descriptions for both ends and seat counts by category. existemPoltronasOcupadas reduces the
- * counts to a single yes/no on whether any seat is taken.
+ * counts to a single yes/no on whether any seat is taken, and contarPoltronasOcupadas tells how
+ * many are taken.
  */
 package com.lanbemex.ventaboletos.transporte.agrupacioncorridas;
 
@@ -119,6 +120,21 @@
 		return (this.getCantidadAsientosExclusivos()!=null && this.getCantidadAsientosExclusivos()!=0) || 
 				(this.getCantidadVentas()!=null && this.getCantidadVentas()!=0) || 
 				(this.getCantitdadReservaciones()!=null && this.getCantitdadReservaciones()!=0);
+	}
+
+	/**
+	 * Returns the sum of the exclusive-seat, sales and reservation counts, the same three that
+	 * existemPoltronasOcupadas looks at. A null count adds 0. For example, ventas=3,
+	 * reservaciones=null and exclusivos=2 gives 5.
+	 */
+	public int contarPoltronasOcupadas(){
+		return valorOCero(this.getCantidadAsientosExclusivos()) + 
+				valorOCero(this.getCantidadVentas()) + 
+				valorOCero(this.getCantitdadReservaciones());
+	}
+
+	private static int valorOCero(Integer cantidad){
+		return cantidad!=null ? cantidad : 0;
 	}		
 
 }
